Callers that trigger a login from code, including non-UI threads that go through the public doLogin, get no answer back. They cannot tell whether the repository is now logged in, whether the user backed out of the credentials prompt or declined the required password change, or whether the server refused the login. Each caller has to query the session again and guess. Neither case can be told from the other. The login should report its outcome to the caller: logged in, canceled by the user, or failed. This must hold across the stored-credential retry and the UI-thread hand-off.

Today the public doLogin is a static void method. If the workbench is closing, it returns straight away. If the current thread has no display, it hands the work to the UI thread through syncExec, which blocks the caller until the work finishes. Otherwise it calls the private worker directly. The worker is also void. It fetches name and password callbacks, logs in, handles the server's password warning, and stores or drops credentials. If a LoginException arrives while stored credentials exist and no logout was forced, it removes them and calls itself again. All of its endings close in the same finally block, which fires a change event. None of these endings pass anything back.

As a result, a caller has no record of what happened. One caller elsewhere in the program invokes LoginAction.doLogin(repository) as a bare statement, and probably has to check the session afterwards to decide whether to go on. Checking the session afterwards loses information. A user who cancelled the prompt and a user whose password the server rejected both leave the session logged out, yet a caller should treat them differently. After a cancel, it should stop quietly. After a failure, the error dialog has already been shown, and the caller may want to abort its own operation with a reason.

I want the outcome to come back from the method itself, as a small public enum nested in LoginAction with three values: LOGGED_IN, CANCELED and FAILED. I considered returning a boolean, which is what the code most obviously invites. It cannot separate a cancel from a failure, and that distinction is exactly what a caller is missing today. The enum costs only a few lines and keeps the public method's name and parameter unchanged. Changing the return type from void to the enum is source compatible for any caller that uses the call as a statement, so the existing call compiles and behaves as before.

The private worker gets a local result initialised to FAILED and returns it after the try/catch/finally. FAILED is the safe default, because any path I fail to name ends with the repository not usably logged in. I then settle the outcome on each path. After the login succeeds and the credentials have been stored or removed, the result becomes LOGGED_IN. This sits at the end of the inner try, so a password warning that the user accepted, followed by a completed ChangePasswordDialog, also ends in LOGGED_IN. That matches the session, which stays logged in on that path.

The forced logout needs care. When the user declines the warning or cancels the dialog, the code sets logoutForced and throws a LoginException with a null message. Today the catch skips the retry because of !logoutForced, then skips the dialog because the message is null. I split that condition so that a forced logout is its own first branch, which records CANCELED. Declining a mandatory password change is the user's choice, not a server refusal. Behaviour does not change. logoutForced is only ever set immediately before that null-message throw, so the old code would also have shown nothing and retried nothing on that path.

The retry branch still removes the stored entry and calls the worker again, but the call now assigns its return value to result. The outer call then reports whatever the retry settled on. For example, suppose stored credentials are stale. Today the first session.login throws, the entry is removed, the inner call prompts the user, the user types the right password, and the session is logged in, but neither level reports it. With the new code, the inner call returns LOGGED_IN and the outer call passes that up. If the user instead cancels the new prompt, the inner call catches LoginCanceledException and returns CANCELED, and the outer call reports CANCELED rather than a failure.

The last inner branch shows the server's message when there is one and leaves result at FAILED. So a wrong password typed with no stored credentials shows the error dialog and returns FAILED. Previously it showed the same dialog and returned nothing.

The outer catches need their own outcomes. LoginCanceledException comes from the credentials prompt before any login, so that catch records CANCELED; today it is an empty block. The generic Exception catch still logs exactly as before. It can be reached after a successful session.login, for instance if getSystemInfo or setCredentials throws, and then the session is still logged in. So in that case I derive the result from SCMUtils.isLoggedIn(repository), which the class already uses in isValidSelection. I take LOGGED_IN if it reports true and FAILED otherwise. Reporting FAILED there would tell the caller the opposite of the session's real state. I assume isLoggedIn only reads state and does not throw on a repository whose URI or callbacks just failed, since isValidSelection already calls it on any adapted repository. That still has to be checked.

The public method needs the most reshaping. The early return for a closing workbench becomes a return of CANCELED. No prompt was shown and nothing was refused, so from the caller's side the login simply did not go ahead. FAILED would imply an error the user never saw. For the non-UI path, the anonymous Runnable cannot return a value, so I use a one-element final array as a holder. It is preset to FAILED, the runnable stores the worker's result in it, and after syncExec returns I return the stored element. syncExec blocks until the runnable has run, so there is no race between the write and the read, and the write happens before syncExec returns. The UI-thread path just returns the worker's result. The existing Javadoc gains an @return that states LOGGED_IN means the session is logged in when the method returns.

I am deliberately not turning the retry recursion into a loop, even though that would stop the change event firing twice on a retry. The file header and the comment in the finally block both state that a retried login fires the event again from its own call, and a listener may count on that. The event behaviour stays exactly as it is. The finally block is untouched apart from the return statement that now follows it.

runAction keeps calling the private worker and ignores the result. The action is fire-and-forget from the menu, and the dialogs already inform the user. The header comment at the top of the file gains one sentence saying the public doLogin reports the outcome, so the description of the class stays true. The comment on the retry branch is extended to say that the retry decides the outcome.

Edge cases are already covered by the rules above. A ClassCastException from an unexpected callback layout reaches the generic catch before any login, so isLoggedIn is false and the result is FAILED. A LoginException whose message is null, without a forced logout and without stored credentials, shows nothing and reports FAILED, the same as now apart from the return value. A retry chain that keeps finding stored credentials reports whatever the final call returns.

A test should pin each mapping. It should check LOGGED_IN for a plain success and for an accepted password change. It should check CANCELED for a declined warning, a cancelled change dialog, a cancelled credentials prompt and a closing workbench. It should check FAILED for a refused login without stored credentials. A stale stored credential followed by a correct prompt should report LOGGED_IN, and one followed by a cancel should report CANCELED. One case should call the public method from a background thread and confirm that the value set inside syncExec comes back through it. Another should confirm that an exception thrown while storing credentials after a good login still reports LOGGED_IN.

@@ -4,7 +4,8 @@
  * public doLogin moves work onto the UI thread before calling the private worker. The worker fills
  * name and password callbacks, logs in, and may demand a password change through
  * ChangePasswordDialog. It then keeps or drops stored credentials and retries once stored
- * credentials fail. A change event fires after every attempt.
+ * credentials fail. A change event fires after every attempt. The public doLogin reports whether
+ * the login ended logged in, canceled by the user or failed, so callers can act on the outcome.
  */
 package com.evrono.scm.actions.repository.login;
 
@@ -47,6 +48,25 @@
     private IRepository repository;
 
     /**
+     * The outcome of a login attempt, as reported by doLogin
+     */
+    public enum LoginResult {
+        /**
+         * The session of the repository is logged in
+         */
+        LOGGED_IN,
+        /**
+         * The user canceled the credentials prompt or declined the required password change, or
+         * no login was started
+         */
+        CANCELED,
+        /**
+         * The login was refused or broke off with an error
+         */
+        FAILED
+    }
+
+    /**
      * Constructor
      */
     public LoginAction() {
@@ -86,28 +106,33 @@
      * Perform a login using the active shell
      * 
      * @param repository The repository
-     */
-    public static void doLogin(IRepository repository) {
-        // No login is started while the workbench is shutting down.
+     * @return The outcome of the login, where LOGGED_IN means the session of the repository is
+     *         logged in when this method returns
+     */
+    public static LoginResult doLogin(IRepository repository) {
+        // No login is started while the workbench is shutting down, which counts as a cancel.
         if (PluginUtils.getWorkbench().isClosing()) {
-            return;
+            return LoginResult.CANCELED;
         }
         // A null current display means a non-UI thread, and syncExec blocks that caller until the
-        // login finishes on the UI thread.
+        // login finishes on the UI thread, so the result can be handed back through the holder.
         if (Display.getCurrent() == null) {
+            final LoginResult[] result = new LoginResult[] { LoginResult.FAILED };
             Display.getDefault().syncExec(new Runnable() {
 
                 @Override
                 public void run() {
-                    LoginAction.doLogin(Display.getCurrent().getActiveShell(), repository);
+                    result[0] = LoginAction.doLogin(Display.getCurrent().getActiveShell(), repository);
                 }
             });
-        } else {
-            doLogin(Display.getCurrent().getActiveShell(), repository);
-        }
-    }
-
-    private static void doLogin(Shell shell, IRepository repository) {
+            return result[0];
+        }
+        return doLogin(Display.getCurrent().getActiveShell(), repository);
+    }
+
+    private static LoginResult doLogin(Shell shell, IRepository repository) {
+        // FAILED stands until one of the paths below settles the outcome.
+        LoginResult result = LoginResult.FAILED;
         try {
             URI uri = repository.getURI();
             // get the callbacks providing the username and password
@@ -149,19 +174,24 @@
                         credentialsProvider.removeCredentials(uri);
                     }
                 }
+                // The session is logged in and the credentials are settled.
+                result = LoginResult.LOGGED_IN;
             } catch (LoginException e) {
                 // A session that logged in but failed the password check is logged out here.
                 if (session.isLoggedIn()) {
                     session.logout();
                 }
-                // remove the credentials
-                if (!logoutForced && credentialsProvider.hasCredentials(uri)) {
+                if (logoutForced) {
+                    // The user declined the password change, which counts as a cancel; the
+                    // exception carries no message, so no error is shown.
+                    result = LoginResult.CANCELED;
+                } else if (credentialsProvider.hasCredentials(uri)) {
                     // Each retry first removes the stored entry, so the recursion repeats only
                     // while credentials keep being stored, and otherwise the error message is
                     // shown.
                     credentialsProvider.removeCredentials(uri);
-                    // try to login again
-                    doLogin(shell, repository);
+                    // try to login again, and the retry decides the outcome
+                    result = doLogin(shell, repository);
                 } else if (e.getMessage() != null) {
                     // show the error, if there is one
                     MessageDialog.open("Roundtable - Login", e.getMessage(), e.getLevel());
@@ -171,12 +201,18 @@
                 passwordCallback.clearPassword();
             }
         } catch (LoginCanceledException e) {
+            // The user closed the credentials prompt.
+            result = LoginResult.CANCELED;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.toString(), e);
+            // An error after a successful login, such as while storing the credentials, leaves the
+            // session logged in, so the outcome follows the state of the repository.
+            result = SCMUtils.isLoggedIn(repository) ? LoginResult.LOGGED_IN : LoginResult.FAILED;
         } finally {
             // Fires on success, failure and cancel, and a retried login fires it again from its
             // own call.
             RepositoryEventProvider.fireChange(LoginAction.class);
         }
+        return result;
     }
 }
